In the submission text editor, one tap on the delete button empties the whole field at once. Nothing asks first and nothing keeps the text, so a stray tap can cost a student a long answer. Let the user get the last cleared text back with a long press on that same button while the editor is open, including after a screen rotation. If something new has been typed since, it must not be lost either. A plain tap should still just clear the field, and text set by the calling code should start afresh, with nothing older to bring back.

The delete branch in onClick does a single thing today: it calls editText.setText(""). No callback fires and the dialog stays open, which is reasonable, but the old content is simply gone. The done branch reads its result straight from editText, so whatever the field holds at that moment is what gets handed on. If the user taps delete by mistake and doesn't remember the wording, the editor offers nothing to help.

The cause is that the text lives only in the field at the moment of the tap. submissionText isn't a substitute: it holds what the caller supplied, not what has been typed since, so going back to it would bring up an old answer and still drop the new work. The dialog needs to remember what the field held just before it was emptied. I keep that in a private clearedText, separate from submissionText so that neither changes the meaning of the other.

For the gesture I considered letting a second tap on delete undo the first. That needs no extra listener, but it reacts badly to an impatient double tap: the field would empty and fill again, and the user would conclude that the button is broken. A confirmation prompt would slow down every deliberate clear and would need new wording in the resources. A long press on the same button leaves the tap exactly as it is and can't be triggered by tapping quickly. Its weakness is that nothing on screen announces it; a visible hint would need a string or layout change, and I leave that out here.

The tap stores the current text only if its length is above zero. Without that condition, tapping delete twice would overwrite the saved answer with an empty string and defeat the purpose. I test the length directly instead of going through StringUtil.isEmpty, because I want the plain meaning of empty here, and a field with only spaces or line breaks is still something the user typed.

The case that shapes the long press is a user who clears, types a character or two and only then wants the old answer. If I restored only into an empty field and otherwise returned false, the framework would treat the release as an ordinary click. The click would clear the new characters and store them over the old answer, which is the worst possible outcome. So the long press swaps: the saved text goes into the field, and whatever was in the field becomes the saved text, or null if the field was empty. A second long press then swaps back, and neither version is lost.

Take a field holding "My essay". Today a tap on delete leaves "", and any further press on the button leaves "" as well. With the new lines the tap leaves "" and clearedText is "My essay"; a long press puts "My essay" back with the cursor at the end and sets clearedText to null. If the user types "Hi" before the long press, the field becomes "My essay" and clearedText becomes "Hi", so one more long press returns "Hi".

When nothing has been cleared yet, onLongClick returns false. The press then goes on to act as a click on release, just as a long press on this button does now, so the button never appears dead. Only the latest clear is kept: tapping delete on "Hi" after clearing "My essay" replaces the saved text with "Hi". One level covers the stray tap, and a full history would be out of proportion.

Rotation needs care, because a recreated fragment starts with its fields unset. I write clearedText in onSaveInstanceState and read it back in onCreateDialog. The same assignment yields null when there is no saved state, so an instance that is dismissed and shown again doesn't offer text from its previous round. The field's own content after a rotation is probably restored by the framework's dialog state, since nothing in my lines handles it; that is worth confirming on a device.

In setText I set clearedText to null. When the calling code supplies a text, it is probably starting on different content, and a long press that brought up an answer from before would be wrong. For callers nothing else changes: the helper still creates, shows and dismisses the dialog the same way, and the presenter hears nothing from either kind of press on delete.

A test should pin down the tap followed by a long press, a double tap followed by a long press, the swap with newly typed text in both directions, and a long press with nothing cleared. It should also recreate the fragment between clearing and restoring, call setText after a clear to check that nothing comes back, and verify that the callback stays silent throughout. The header comment says the delete button only clears the field, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Bottom-anchored text editor dialog that reports its result through
  * AssessmentsEditTextDialogCallback. The done button reports DONE with the field converted by
  * HtmlUtil.toHtml. The cancel button reports CANCEL with the same conversion, while a back-press
- * or other cancel reports CANCEL with an empty string. The delete button only clears the field. A
+ * or other cancel reports CANCEL with an empty string. The delete button only clears the field, and
+ * a long press on it brings back the text it last cleared while the dialog is up. A
  * showing flag, set after show() and cleared in onDismiss, blocks a second show while the dialog
  * is up, and text supplied before creation waits in submissionText until onCreateDialog copies it
  * into the EditText.
@@ -28,7 +29,16 @@
 import com.melnofen.mobile.android.bbfoundation.util.HtmlUtil;
 import com.melnofen.mobile.android.bbfoundation.util.StringUtil;
 
-public class AssessmentSubmissionEditTextDialog extends DialogFragment implements View.OnClickListener {
+public class AssessmentSubmissionEditTextDialog extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_CLEARED_TEXT = "clearedText";
+
+    /**
+     * What a long press on the delete button puts back into the field, or null when there is
+     * nothing to bring back. Never an empty string.
+     */
+    private String clearedText;
 
     public enum Action {
         DONE,
@@ -79,7 +89,12 @@
             }
             this.dismiss();
         } else if (v.getId() ==R.id.delete_button) {
-            // Clears the field only: no callback fires and the dialog stays open.
+            // Clears the field only: no callback fires and the dialog stays open. The text is kept
+            // for onLongClick; a tap on an already empty field must not overwrite it.
+            String currentText = editText.getText().toString();
+            if (currentText.length() > 0) {
+                clearedText = currentText;
+            }
             editText.setText("");
         } else if (v.getId() ==R.id.done_button) {
             String editResult = HtmlUtil.toHtml(editText.getText().toString());
@@ -116,6 +131,10 @@
         // Delete gets the click listener but, unlike done and cancel, is not explicitly enabled,
         // so it keeps the enabled state from the layout.
         delete.setOnClickListener(this);
+        delete.setOnLongClickListener(this);
+        // Without saved state this is a fresh show, which must not offer text from an earlier one.
+        clearedText = null != savedInstanceState
+                ? savedInstanceState.getString(STATE_CLEARED_TEXT) : null;
 
         builder.setView(v);
         Dialog d = builder.create();
@@ -131,6 +150,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() !=R.id.delete_button || null == clearedText) {
+            // Not consumed, so the press still counts as a normal click on release.
+            return false;
+        }
+        // Swaps instead of overwriting, so text typed since the clear can be brought back by
+        // another long press.
+        String restoredText = clearedText;
+        String currentText = editText.getText().toString();
+        clearedText = currentText.length() > 0 ? currentText : null;
+        editText.setText(restoredText);
+        editText.setSelection(editText.length());
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_TEXT, clearedText);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared on every dismissal path, so a later show() is allowed again.
@@ -143,6 +184,8 @@
 
     public void setText(String text) {
         submissionText = text;
+        // Text from the caller starts afresh, so an older cleared text is no longer on offer.
+        clearedText = null;
         // Before onCreateDialog the EditText is null, and the text waits in submissionText.
         if (null != editText) {
             editText.setText(text);
